The voice message popup decides whether to offer the earpiece/speaker switch only at the moment it opens. If a wired headset is plugged in while the popup is up, the switch stays on offer although it is meant to be hidden with a headset. If the headset is pulled out, the switch stays missing until the popup is closed and opened again. Please make the play-mode entry follow the headset for as long as the popup is open, with the correct label when it reappears, and stop following once the popup closes.

Today show() asks the AudioManager once whether a wired headset is on. If it is, playmodeTV becomes GONE; if not, the view gets a label naming the other mode, 听筒模式 when speaker mode is active and 免提模式 otherwise. Then the popup goes up at the bottom of the window. Nothing in that method looks at the headset again, so the menu is a snapshot of the instant it opened. That is the whole cause: the rule is right, but it is applied only once.

The popup can stay open as long as the user likes, and plugging in or pulling out a headset is a natural thing to do right before listening to a voice message. After plugging in, the user still sees a switch between two outputs that the present rule says should not be offered. After pulling out, the user wants that very switch and it is absent, with only a reopen to bring it back.

The platform announces both events with the Intent.ACTION_HEADSET_PLUG broadcast, which is delivered to receivers registered from code. So I want a BroadcastReceiver that lives exactly as long as the popup is visible. Polling would be wasteful, and checking again only when the entry is tapped would still leave the wrong menu on screen and could never bring a hidden entry back.

For the decision itself I move the existing check into one private method, updatePlaymodeEntry, and call it both from show() and from the receiver. The alternative is to read the plug state out of the broadcast's extras, but then opening and updating would rest on two different sources that could disagree. Asking isWiredHeadsetOn() in both cases keeps a single rule. It does assume the audio service has already recorded the new state by the time the broadcast arrives, which is probably so but deserves a check on a real device.

The present branch has one gap that starts to matter here. It sets GONE with a headset but never sets VISIBLE without one. MessageListAdapter creates a new VoicePopwindow for each show call, so a view hidden for one message does not carry over to the next, and the gap does no harm there. Once the same popup can go from plugged to unplugged, the entry would stay hidden for good, so the else branch has to make it visible before setting the label. The label is read afresh from isSpeakerMode() each time, so an entry that returns names the right mode even if the playback mode has changed in the meantime.

Take a popup opened without a headset in speaker mode. Under the present lines the entry reads 听筒模式, and plugging in a headset changes nothing. Under the new lines it opens with the same text, and the plug broadcast leads to isWiredHeadsetOn() returning true and the view going GONE. Now take one opened with the headset in while earpiece mode is active. Today the entry is GONE and stays so after the plug is pulled; with the change it becomes VISIBLE and reads 免提模式.

The receiver's lifetime needs care. I register it after showAtLocation, so that if showing the popup throws, no receiver is left behind. The dismiss listener is the natural place to unregister, since the header comment already relies on it running for any dismissal to restore the window alpha. I unregister there first and then start the brightening animation, which itself stays as it is. The dimming from 1.0 to 0.7 in show() is not affected either.

show() is public, so it could be called a second time while the popup is up. A boolean, headsetReceiverRegistered, makes registering happen at most once per opening and makes unregistering safe if there is nothing registered, because unregisterReceiver throws for an unknown receiver. I register on the context the popup already holds, not on the application context: if the activity goes away with the popup still open, the framework cleans up receivers tied to that activity, whereas one tied to the application would linger.

The headset broadcast is sticky, so registering usually triggers one delivery straight away with the current state. That merely repeats the decision show() has just made and gives the same result, so I see no need to filter it out. Both the delivery and the dismiss callback run on the main thread, which means touching playmodeTV from the receiver is safe and the flag needs no locking. The popup should probably resize by itself when the entry appears or disappears, but I want to look at that on a device.

A test should pin down four things: opening with and without a headset gives the same entry as before; a plug event while open hides it; an unplug event while open shows it with the label for the current mode; and after dismissal no receiver remains registered, including when show() ran twice before the popup closed. The signature of show() stays the same, so the call in MessageListAdapter needs no change.

@@ -4,12 +4,16 @@
  * and its views are built once in the constructor. show() records the message the buttons act on,
  * so it must run before any button is tapped. The window alpha animates from 1.0 to 0.7 on show
  * and back to 1.0 on any dismissal, because the dismiss listener runs the restore animation.
+ * While the popup is open, the play-mode entry follows a wired headset being plugged in or
+ * pulled out.
  */
 package com.baidu.newbridge.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.view.Gravity;
@@ -44,6 +48,19 @@
      * Set by show() and read by the transcription and play-mode handlers.
      */
     private Message message;
+    /**
+     * True from show() until the popup is dismissed.
+     */
+    private boolean headsetReceiverRegistered;
+    /**
+     * Refreshes the play-mode entry when a wired headset is plugged in or pulled out.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePlaymodeEntry();
+        }
+    };
 
     /**
      * The context must be an Activity, since its window is dimmed; any other context fails the
@@ -64,6 +81,7 @@
 
             @Override
             public void onDismiss() {
+                unregisterHeadsetReceiver();
                 // 设置背景透明度
                 dismissAlphaAnimation();
             }
@@ -150,19 +168,42 @@
         }
     }
 
-    public void show(Message message, View view) {
-        this.message = message;
+    /**
+     * With a wired headset plugged in, the play-mode entry is hidden. Otherwise its label names
+     * the other mode: in speaker mode it offers the earpiece, and in earpiece mode it offers
+     * hands-free.
+     */
+    private void updatePlaymodeEntry() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // With a wired headset plugged in, the play-mode entry is hidden. Otherwise its label
-        // names the other mode: in speaker mode it offers the earpiece, and in earpiece mode it
-        // offers hands-free.
         if (audioManager.isWiredHeadsetOn()) {
             playmodeTV.setVisibility(View.GONE);
         } else {
+            playmodeTV.setVisibility(View.VISIBLE);
             playmodeTV.setText(VoicePlayManager.getInstance().isSpeakerMode() ? "听筒模式" : "免提模式");
         }
+    }
+
+    private void registerHeadsetReceiver() {
+        if (!headsetReceiverRegistered) {
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+    }
+
+    public void show(Message message, View view) {
+        this.message = message;
+        updatePlaymodeEntry();
         // Anchored to the bottom of the window that holds view, with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Registered only once the popup is up, so a failed show leaves no receiver behind.
+        registerHeadsetReceiver();
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.7f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
